The daily rush countdown stops working properly once the offer ends or is reset. When the end time passes, the ticker shuts itself down for good, so a later, newer end time set on the same attached view never counts down. It also keeps waking up every second while the offer is sold out, and its ticks are not tied to the remaining time, so the display can run up to a second late. Ticking should stop when the offer is over and start again whenever a running offer is set. A past end time should show the ended message, not a negative duration.

Today the view drives its countdown with a daemon java.util.Timer created in the constructor. A TimerTask, refreshTask, fires one second after construction and then every second, and only posts a message to a Handler whose handleMessage calls updateCountdown. Detaching cancels both the task and the timer and nulls the timer field. Attaching rebuilds both, but only when the field is null.

The weak spot is the end-of-offer path inside updateCountdown. When currentTime reaches endTime it calls refreshTask.cancel() and timer.cancel(), but leaves the timer field non-null. A cancelled Timer can never be scheduled again. Nothing in setEndTime or setLeftCount restarts it. If the same attached view later gets a fresh end time, for example when the list data refreshes into a new day's offer, setEndTime draws the remaining time once and then the number stays frozen. Only a detach and re-attach brings ticking back.

The opposite problem happens when leftCount is 0 or less. updateCountdown then writes the ended message on every tick but never stops the timer. So a sold-out offer keeps a background thread waking every second just to set the same two texts again.

The ticks are also tied to when the view was constructed, not to the remaining time. Say a tick lands with 1500 ms left. It shows formatDuration(1), the next tick with 500 ms left shows formatDuration(0), and only the tick after that, at 500 ms past endTime, shows "下次早点来哦". So the ended message arrives half a second late, and "0" stays on screen for a full second. Depending on the phase of the timer, the number shown can lag the real remaining time by up to a second all the way down.

The setters also show stale states. setEndTime always writes formatDuration((endTime - now) / 1000), so an end time already in the past shows a negative duration until the next tick replaces it. setLeftCount with a positive count does the same. The adapter creates the view, calls setEndTime with module.freeEndTime and then setLeftCount with module.freeLeftCount. An offer that is already over therefore flashes a negative figure for up to a second.

One option is to keep the Timer and just null the field after cancelling, plus restart logic in the setters. But then I'd juggle a thread, a TimerTask that must be recreated every time, a Handler hop and a message code, all to run one redraw per second on the UI thread. The Handler already exists on the constructing thread's Looper. So I'll post a Runnable to it directly with postDelayed, and drop the Timer, the TimerTask and the message handling. Posting and removing a Runnable is cheap and repeatable, so there is nothing to rebuild.

The core is a private restartTicking. It removes any pending tickRunnable, redraws, and, if the offer is still running and the view is attached, posts the next tick. The Runnable itself just calls restartTicking, so each tick schedules the following one. updateCountdown now returns a boolean: true only when an end time is set, it has not passed, and leftCount is above 0. That one condition decides both what is drawn and whether another tick is needed. The ended-message pair of setText calls appeared three times, so it moves into showEnded.

The delay is aimed just past the next whole-second boundary of the remaining time: remaining % 1000 + 1. With 90500 ms left the view shows 90 and waits 501 ms. The next redraw sees 89999 ms and shows 89, and from then on the delay is 1000 ms because each remainder is 999. In the 1500 ms case, 1 is shown, the next tick after 501 ms sees 999 ms and shows 0, and the tick after that sees -1 ms, shows "下次早点来哦" and posts nothing more. The ended message now arrives within a millisecond or two of endTime. Between the check inside updateCountdown and computing remaining, the clock can move a little. If it has crossed endTime, remaining % 1000 can be 0 or negative, so I clamp the delay with Math.max(1, ...). The next tick then simply finds the offer ended.

Attachment still matters, because a posted Runnable must not keep firing for a view that is off screen. View.isAttachedToWindow needs a newer API level than this code otherwise relies on, so I track an attached flag myself, set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching removes tickRunnable from the handler, which replaces the old removeMessages(0). Attaching calls restartTicking, which also redraws at once. That matters because time has passed while detached, and today a re-attached view showed stale text for up to a second. The adapter builds the view and sets both values before it is attached, so no tick is posted until attachment, and then ticking starts cleanly.

The setters both go through restartTicking. setEndTime stores the value and calls it, so a past end time shows the ended message rather than a negative duration. A future end time, with leftCount above 0, starts ticking even if an earlier end time had stopped it. setLeftCount keeps its documented promise: a count of 0 or less shows the ended message at once, even when no end time is set yet, and ticking stops. A positive count redraws the countdown and resumes ticking. In the adapter's order, setEndTime runs while leftCount is still its default 0, so it briefly draws the ended state. setLeftCount then replaces it in the same pass with the countdown, before anything is laid out. So the final state the adapter gets for a running offer is still "距离结束" with the remaining time.

Some edge cases behave differently now. An endTime of 0 still means "not set", and updateCountdown returns without touching the texts, as the old comment said ticks should. setLeftCount with a positive count and no end time no longer writes a huge negative duration built from 0 minus the current time; it leaves the texts alone. setEndTime(0) likewise draws nothing instead of that negative figure. These join the other visible differences: the ended message appearing on time, the countdown restarting, a past end time showing the ended message instead of a negative duration, and attaching redrawing at once.

Besides the new methods and fields, the header comment that describes the daemon Timer, the Handler's doc comment, and the imports need updating. Timer, TimerTask and Message are no longer used, so their imports go. The comment in updateCountdown about a cancelled Timer becomes false and is dropped. The 90500 ms example about integer division still holds and stays. The public constructors and both setters keep their signatures, so the adapter compiles unchanged.

A Robolectric-style test with a controllable clock and Looper should pin down a few things. Ticks resume after setEndTime gives a later end on a view whose earlier end already passed. No callbacks stay pending once leftCount is 0 or the end passes. Detaching leaves nothing queued. The displayed seconds step down right after each whole second of remaining time, with the ended message appearing once remaining goes below zero. A past end time must never show a negative duration.

@@ -1,15 +1,16 @@
 /*
  * Shows a countdown to endTime for a limited daily offer, switching to a come-back-later message
- * once the offer has ended or leftCount is 0 or less. A daemon Timer ticks once a second, starting
- * one second after construction. Its task only posts a message to the Handler, so updateCountdown
- * runs on the thread that created the view, normally the UI thread. The timer is torn down in
- * onDetachedFromWindow and rebuilt in onAttachedToWindow when it has been set to null.
+ * once the offer has ended or leftCount is 0 or less. While the view is attached and the offer is
+ * still running, a Runnable posted to a Handler redraws the countdown just after each whole second
+ * of remaining time runs out, so every redraw happens on the thread that created the view,
+ * normally the UI thread. Ticking stops when the offer ends or sells out and when the view is
+ * detached; setEndTime, setLeftCount and onAttachedToWindow start it again whenever the offer is
+ * still running.
  */
 package com.welrovex.jdxk.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,6 @@
 
 import com.welrovex.jdxk.R;
 import com.welrovex.jdxk.utils.CommonUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DailyRushView extends LinearLayout {
 
@@ -32,24 +30,24 @@
     private TextView descText;
     private TextView remainderText;
 
-    private Timer timer;
+    /**
+     * Created with the constructing thread's Looper; tickRunnable is posted to it for each redraw.
+     */
+    private Handler handler = new Handler();
 
     /**
-     * Created with the constructing thread's Looper; it redraws the countdown for each message,
-     * whatever the message's what value.
+     * Whether the view is attached to a window. Ticks are only posted while it is.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            updateCountdown();
-        }
-    };
+    private boolean attached;
 
-    private TimerTask refreshTask = new TimerTask() {
+    /**
+     * Redraws the countdown and, while the offer is still running, posts itself again for the
+     * next second.
+     */
+    private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            restartTicking();
         }
     };
 
@@ -59,86 +57,86 @@
         View view = LayoutInflater.from(context).inflate(R.layout.header_index_daily_rush, this, true);
         remainderText = (TextView) view.findViewById(R.id.remainder_time);
         descText = (TextView) view.findViewById(R.id.time_desc);
-        timer = new Timer(true);
-        timer.schedule(refreshTask, 1000, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null) {
-            // A fresh TimerTask is needed because a TimerTask that has been cancelled cannot be
-            // scheduled again.
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            timer = new Timer(true);
-            timer.schedule(refreshTask, 1000, 1000);
-        }
+        attached = true;
+        // Brings the display up to date at once, since time has passed while the view was detached.
+        restartTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            refreshTask.cancel();
-            timer.cancel();
-            timer = null;
-        }
-        // Removes any tick already queued, so none is handled after the view is detached.
-        handler.removeMessages(0);
+        attached = false;
+        // Removes any tick already posted, so none runs after the view is detached.
+        handler.removeCallbacks(tickRunnable);
     }
 
     public DailyRushView(Context context) {
         this(context, null);
     }
 
-    private void updateCountdown() {
-        // An endTime of 0 means no end time has been set yet, so ticks do nothing.
+    /**
+     * Redraws the countdown and returns true while the offer is still running, that is while an
+     * end time is set, it has not passed and leftCount is above 0.
+     */
+    private boolean updateCountdown() {
+        // An endTime of 0 means no end time has been set yet, so nothing is redrawn.
         if (endTime == 0) {
-            return;
+            return false;
         }
         long currentTime = System.currentTimeMillis();
+        if (currentTime >= endTime || leftCount <= 0) {
+            showEnded();
+            return false;
+        }
+        descText.setText("距离结束");
         // Example: 90500 ms left gives 90 seconds, since integer division drops the remainder, and
         // that is passed to formatDuration.
-        remainderText.setText(CommonUtils.formatDuration(((endTime - currentTime) / 1000), true));
-        // Once endTime passes, the timer is cancelled. A cancelled Timer cannot be scheduled
-        // again, so this view stops ticking until it is attached to a window again.
-        if (currentTime >= endTime) {
-            refreshTask.cancel();
-            timer.cancel();
-            descText.setText("");
-            remainderText.setText("下次早点来哦");
-        } else if (leftCount <= 0) {
-            descText.setText("");
-            remainderText.setText("下次早点来哦");
-        } else {
-            descText.setText("距离结束");
+        remainderText.setText(CommonUtils.formatDuration((endTime - currentTime) / 1000, true));
+        return true;
+    }
+
+    /**
+     * Drops any pending tick, redraws, and posts the next tick if the offer is still running and
+     * the view is attached. The delay lands the tick 1 ms after the shown number of seconds drops:
+     * with 90500 ms left, 90 is shown and the next tick comes after 501 ms, when 89999 ms are
+     * left and 89 is shown.
+     */
+    private void restartTicking() {
+        handler.removeCallbacks(tickRunnable);
+        if (updateCountdown() && attached) {
+            long remaining = endTime - System.currentTimeMillis();
+            handler.postDelayed(tickRunnable, Math.max(1, remaining % 1000 + 1));
         }
     }
 
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-        long currentTime = System.currentTimeMillis();
-        remainderText.setText(CommonUtils.formatDuration((this.endTime - currentTime) / 1000, true));
+    private void showEnded() {
+        descText.setText("");
+        remainderText.setText("下次早点来哦");
     }
 
     /**
-     * A count of 0 or less shows the ended message at once, even while time remains.
+     * Shows the countdown, or the ended message if endTime has already passed or leftCount is 0
+     * or less, and starts ticking if the offer is still running.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        restartTicking();
+    }
+
+    /**
+     * A count of 0 or less shows the ended message at once, even while time remains, and stops
+     * ticking; a count above 0 resumes the countdown if the end time has not passed.
      */
     public void setLeftCount(int leftCount) {
         this.leftCount = leftCount;
-
-        if (this.leftCount > 0) {
-            descText.setText("距离结束");
-            long currentTime = System.currentTimeMillis();
-            remainderText.setText(CommonUtils.formatDuration((this.endTime - currentTime) / 1000, true));
-        } else {
-            descText.setText("");
-            remainderText.setText("下次早点来哦");
+        if (this.leftCount <= 0) {
+            showEnded();
         }
+        restartTicking();
     }
 }
